Every radix choice has a public protoRadix field, but nothing ever sets it, so it reads as null on all seven choices. The real pairing with the stored preference value sits in a separate switch, which quietly answers Binary for any choice it does not know. The list of choices also carries its own count, six, although there are seven. We want each choice to state its preference value where it is declared, with protoRadix holding that value and conversions in both directions relying on it. Existing conversions, fallbacks and list contents must stay the same.

The enum knows two things about each radix choice, a display name and a protobuf preference value, but only the first is part of the declaration. The constructor takes a name and stores it in m_name. Beside m_name sits a public field, protoRadix, whose type is exactly the preference enum, and the constructor never touches it. Anyone who reads HEXADECIMAL.protoRadix gets null, with nothing in the declaration to warn them.

The pairing that the field seems meant to hold lives in toProtoRadix instead, as a switch with one case per constant. The local variable there starts as WVGeneralPrefs.Radix.Binary, and each case overwrites it. There is no default branch, so a constant that has no case simply keeps Binary. Today all seven constants have a case, so no current choice is converted wrongly. The weakness is in what happens when the enum grows.

Suppose an eighth radix is declared and the switch is forgotten. The code compiles, the new choice can be picked, and converting it gives Binary. The options view passes the selected combo item through toProtoRadix when it sets the default radix, so the user's choice would be stored as Binary without any error. The way back has the same hole, because fromProtoRadix relies on toProtoRadix and would never find the new constant.

The natural cure is to make the preference value a second constructor argument and assign protoRadix from it. The field already exists with the right type and a fitting name, so I give it its value and add no new concept. Once the constructor demands the argument, a constant declared without a preference value does not compile. That turns a silent wrong answer into something the author has to deal with on the spot.

I consider keeping the switch and adding a default branch that throws. That would end the quiet fall to Binary, but the failure would only show up at run time, and protoRadix would still be null. Filling the field from the switch inside the constructor is no better, because the mapping would stay apart from the constants. A separate map from constant to preference value has the same flaw, since an entry can be left out just as easily as a case.

With the field filled, toProtoRadix comes down to returning radix.protoRadix. For HEXADECIMAL the present code starts with Binary, enters the matching case and returns Hexadecimal, while the field on the same constant is null. Under the new code the constant is declared with WVGeneralPrefs.Radix.Hexadecimal, so the method and the field both give Hexadecimal. I copy the other six pairs straight from the cases, because a slip there would change what gets saved.

A null argument needs a look, since the existing comment documents it. Switching on a null enum throws NullPointerException, and so does reading a field through a null reference. A caller that passes null therefore gets the same exception type as today, from the same method. I keep the remark but reword it, as it refers to a switch that is no longer there. Turning null into Binary would be a change of behaviour that nobody needs here.

For the reverse direction, fromProtoRadix walks the constants in declaration order and compares each one's preference value with the argument. I let it compare against value.protoRadix directly and return as soon as it matches, with BINARY as the answer after the loop. Given Octal, the present loop gets Binary, Hexadecimal, UnsignedDecimal, SignedDecimal and SignedMagnitude before its sixth comparison succeeds and yields OCTAL. The new loop makes the same comparisons in the same order and also returns OCTAL.

I keep equals with the constant's own value on the left. If the argument is null, every comparison is false and the method returns BINARY, which is what happens now. A preference value that no constant is declared with ends up at BINARY in the same way. The options view uses this method to pick the combo's initial selection, so that fallback should stay intact.

The list method has a smaller symptom of the same habit of restating facts about the constants elsewhere. It creates an ArrayList with a capacity of 6, while the enum declares seven constants. That is harmless, because the list grows when the seventh element arrives, but the number is already out of date. Copying Arrays.asList(values()) into a new ArrayList needs no count at all. The result still holds every constant in declaration order, and each caller still gets its own list that can be changed, which returning the Arrays.asList view directly would not offer, as that view has a fixed size. This needs the java.util.Arrays import.

One effect outside the conversions is visible. Code that reads protoRadix now finds a real value where it used to find null. I expect that nobody depends on the null, though a search for uses of the field is worthwhile. The field also becomes the source of the mapping, so an assignment from elsewhere would now influence conversions. Making it final would rule that out, but it would also stop any such writer from compiling, so I leave the declaration as it is and only describe what it holds.

Class loading shifts slightly too. Creating the constants now touches the protobuf enum, so the first use of Radix initialises WVGeneralPrefs.Radix as well, even for the find bar, which only fills its combo box from Radix.values(). The import already ties this source to that class, so I see no new dependency, just an earlier moment of use. There is no cycle to fear as long as the generated enum does not refer back to the view package, which it probably does not. The header comment should also say that a constant carries both values.

A test should spell out all seven pairs literally and not derive them from the field, otherwise a swapped argument would go unnoticed. For each pair it should check that protoRadix and toProtoRadix give the expected value and that fromProtoRadix leads back to the same constant. It should also pin BINARY for a null preference value, NullPointerException for a null radix, and a list equal to the constants in order. Changing one returned list and asking for another would confirm that the lists are independent.

@@ -1,27 +1,31 @@
 /*
- * Lists the radix choices offered in the waveform options, each with a display name that toString
- * returns. It converts between the constants, their names, their ordinals and the protobuf
+ * Lists the radix choices offered in the waveform options. Each constant is declared with its
+ * display name, which toString returns, and with the protobuf value that stands for it in the
+ * preferences. It converts between the constants, their names, their ordinals and the protobuf
  * preference radix. Lookups by display name or by protobuf value fall back to BINARY when nothing
  * matches.
  */
 package ui.views.waveform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.views.waveform.executive.protobuf.WVPrefs.WVGeneralPrefs;
 
 // Enum for radix options displayed to the users
 enum Radix {
-	BINARY("Binary"),
-	HEXADECIMAL("Hexadecimal"),
-	UNSIGNED_DECIMAL("Unsigned Decimal"),
-	SIGNED_DECIMAL("Signed Decimal"),
-	SIGNED_MAGNITUDE("Signed Magnitude"),
-	OCTAL("Octal"),
-	ASCII("Ascii"),
+	// Each choice gives its display name, then its value in the protobuf preferences
+	BINARY("Binary", WVGeneralPrefs.Radix.Binary),
+	HEXADECIMAL("Hexadecimal", WVGeneralPrefs.Radix.Hexadecimal),
+	UNSIGNED_DECIMAL("Unsigned Decimal", WVGeneralPrefs.Radix.UnsignedDecimal),
+	SIGNED_DECIMAL("Signed Decimal", WVGeneralPrefs.Radix.SignedDecimal),
+	SIGNED_MAGNITUDE("Signed Magnitude", WVGeneralPrefs.Radix.SignedMagnitude),
+	OCTAL("Octal", WVGeneralPrefs.Radix.Octal),
+	ASCII("Ascii", WVGeneralPrefs.Radix.Ascii),
 	;
 
 	public String m_name;	
+	// The preference value of this choice; the conversions in both directions read it.
 	public WVGeneralPrefs.Radix protoRadix;
 
 	public static Radix parseName(String s) {
@@ -30,9 +34,10 @@
 		return Enum.valueOf(Radix.class, s);
 	}
 
-	private Radix(String name) {
+	private Radix(String name, WVGeneralPrefs.Radix proto) {
 		
-		m_name = name;	
+		m_name = name;
+		protoRadix = proto;
 		
 	}
 
@@ -42,38 +47,8 @@
 	}
 
 	public static WVGeneralPrefs.Radix toProtoRadix(Radix radix) {
-		WVGeneralPrefs.Radix protoRadix = WVGeneralPrefs.Radix.Binary;
-		
-			// A null radix throws NullPointerException at this switch.
-			switch (radix) {
-			
-			case BINARY:
-				protoRadix = WVGeneralPrefs.Radix.Binary;
-				break;
-			case HEXADECIMAL:
-				protoRadix = WVGeneralPrefs.Radix.Hexadecimal;
-				break;
-			case UNSIGNED_DECIMAL:
-				protoRadix = WVGeneralPrefs.Radix.UnsignedDecimal;
-				break;
-			case SIGNED_DECIMAL:
-				protoRadix = WVGeneralPrefs.Radix.SignedDecimal;
-				break;
-			case SIGNED_MAGNITUDE:
-				protoRadix = WVGeneralPrefs.Radix.SignedMagnitude;
-				break;
-			case OCTAL:
-				protoRadix = WVGeneralPrefs.Radix.Octal;
-				break;
-			case ASCII:
-				protoRadix = WVGeneralPrefs.Radix.Ascii;
-				break;
-
-				
-				
-			}
-		
-		return protoRadix;
+		// A null radix throws NullPointerException here.
+		return radix.protoRadix;
 	}
 	
 	// Find the constant with the given display name, BINARY if none matches
@@ -91,17 +66,15 @@
 
 	public static Radix fromProtoRadix(WVGeneralPrefs.Radix radix) {
 
-		Radix foundRadix = BINARY;
 		for (Radix value : values()) {
-			// Reuses toProtoRadix, so both directions share one mapping; for example, Octal maps
-			// back to OCTAL.
-			if (toProtoRadix(value).equals(radix)) {
-				foundRadix = value;
-				break;
+			// Reads the same field as toProtoRadix, so both directions share one mapping; for
+			// example, Octal maps back to OCTAL. A null radix matches no constant.
+			if (value.protoRadix.equals(radix)) {
+				return value;
 			}
 		}
 
-		return foundRadix;
+		return BINARY;
 	}
 
 	@Override
@@ -111,11 +84,8 @@
 	
 	// all radix options, in declaration order
 	public static ArrayList<Radix> asList() {
-		ArrayList<Radix> radixList = new ArrayList<Radix>(6);
-		for(Radix radix:values()) {
-			radixList.add(radix);
-		}
-		return radixList;
+		// A new list on every call, so callers may change theirs.
+		return new ArrayList<Radix>(Arrays.asList(values()));
 		
 	}
 
